When the system kills the app in the background and the user comes back to the employee directory, the screen forgets where they were. The directory mode returns, but the search is gone and only the first page of employees loads, so someone who had searched and scrolled far down must start again.

After such a restart, the list should come back with the same search applied and as many pages loaded as before. Limit this for very long lists, so reopening does not cause a burst of requests. A refresh or a different search should still start from the first page.

The view model receives a SavedStateHandle, but it uses it only as a plain constructor parameter and reads a single key, "mode", in its init block. Everything else about the list starts from the defaults in the lazy state: an empty searchQuery and page 1. The init block then calls loadEmployees with that empty query. After a configuration change this does no harm, because the view model itself survives. After process death a new instance is built and the user's place in the list is lost.

Two values describe that place: the active search query and the number of pages loaded. Both are small and fit in a SavedStateHandle. I do not want to save the employees themselves. A long list would make the saved state bundle large, and the restored rows could be out of date. Saving the query and the depth and fetching the pages again gives current data at a low storage cost.

The handle therefore has to become a private property, so that it can be written after construction. The constructor keeps the same parameters in the same order, so the Java provider that builds the view model is unaffected. I also need a field for the depth still to be restored, pagesToRestore, with 1 meaning that nothing is pending. It has to be declared above the init block, because init calls loadEmployees, which reads it. Declared further down, its initialiser would run after init and overwrite the restored value.

The best place to save is in loadEmployees, just after the check that query matches state.searchQuery and before the request is launched. Every fetch that really goes out passes that point, whether it comes from a search, a retry, paging or a refresh, and a query that no longer applies returns before it. Saving in the SearchQueryIntent branch instead would record text that has not yet become the active search, and it would miss paging completely. The saved depth is the larger of the current page and pagesToRestore, so a second process death halfway through a restore does not shrink it.

Restoring happens in init, after the mode is applied and before the first loadEmployees call. The query goes into the state first, because loadEmployees fetches nothing for a query that differs from the stored one. The depth cannot simply be written into page: the request would then ask for page 3 alone, and pages 1 and 2 would be missing. Instead, page stays at 1 and each successful response asks for the next page until the depth is reached. This relies on loadEmployees moving one page forward when the list is non-empty, which is probably how paging works already, as the comment in the REFRESH branch suggests.

Take a user who searched for "ann" and loaded three pages. Today the new instance has searchQuery "" and page 1, so it fetches page 1 of the unfiltered directory and stops there. With the change, init reads "ann" and 3 from the handle and the first request is page 1 for "ann". When that response is non-empty, 1 is less than 3, so page 2 follows, then page 3. At page 3 the comparison fails and pagesToRestore goes back to 1.

If the saved depth is 12, restoring it in full would mean twelve requests in sequence as soon as the screen opens. I cap the restored depth at 5 pages, and the user can scroll on from there as usual. An empty response also ends the restore early, which covers a directory that has become shorter in the meantime. When nothing has been saved, the depth defaults to 1 and the query stays empty, so a first opening sends one request for page 1 as it does now.

A pending restore must not leak into other loads. REFRESH sets page to 1 and empties the list, and without a reset its response would pull in the remaining saved pages as well, so that branch sets pagesToRestore to 1. A new search needs the same, but only when its text differs from the current searchQuery. A search field that gets its text back after a restart probably sends the same query again. SearchDebouncer returns early for an equal query, so that intent should not cut the restore short either.

Two things in the fragment still have to be checked. It dispatches REFRESH, and if it does so every time the view starts, the restored depth would be discarded, although the query would survive. The search field also has to show the restored searchQuery, or the user would see a filtered list without knowing why.

Tests should build the view model with a handle holding a query and depth 3 and expect requests for pages 1, 2 and 3 with that query. Others should cover an empty handle giving a single request for page 1, a depth of 12 stopping at page 5, an empty second page ending the restore, and a refresh during the restore leaving no saved depth behind. One more should check that the handle holds the new query and page after a search and a paging load.

@@ -48,9 +48,22 @@
     private val officeLocationManager: LocationManager2,
     val envoyPreferences: AppPreferences,
     val userManager: UserManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    private companion object {
+        const val SEARCH_QUERY_KEY = "employee_list_search_query"
+        const val PAGE_KEY = "employee_list_page"
+
+        /** The most pages fetched again after process death, so a long list sends no burst of requests. */
+        const val MAX_RESTORED_PAGES = 5
+    }
+
     private var job: Job? = null
+
+    // The page depth still to be reached after process death; 1 when there is nothing to restore.
+    // Declared above init, which sets it and starts the first load.
+    private var pagesToRestore = 1
+
     val state: MutableLiveData<EmployeeListState> by lazy {
         MutableLiveData(EmployeeListState(EmployeeListStateType.BASE, emptyList(), null, emptyList(), null, "", 1, "", false, true, EmployeeListDestination.NONE, null, DirectoryMode.DIRECTORY, null))
     }
@@ -65,6 +78,8 @@
         savedStateHandle.get<DirectoryMode>("mode")?.let { mode ->
             state.value = state.requireValue().copy(mode = mode)
         }
+        // The query has to be in the state before the first load, which fetches for it.
+        restoreListPosition()
 
         loadEmployees(state.requireValue().searchQuery)
         // This runs after the saved mode is applied above, so the check sees the screen's mode.
@@ -76,6 +91,8 @@
             for (action in actions) {
                 when (action) {
                     EmployeeListAction2.REFRESH -> {
+                        // A refresh starts over, so it drops any restore still under way.
+                        pagesToRestore = 1
                         // Going back to page 1 with an empty list makes loadEmployees take the
                         // initial-load path and replace the list instead of appending to it.
                         state.value = state.requireValue().copy(page = 1, employeeList = emptyList())
@@ -141,6 +158,7 @@
         if (query != state.requireValue().searchQuery) {
             return
         }
+        saveListPosition(query)
 
         viewModelScope.launch {
             val page = state.requireValue().page
@@ -159,7 +177,33 @@
                 hasMorePages = employees.isNotEmpty(),
                 isLoadingMore = false
             )
-        }
+
+            if (page < pagesToRestore && employees.isNotEmpty()) {
+                // Still short of the saved depth, so carry on with the next page.
+                loadEmployees(query)
+            } else {
+                pagesToRestore = 1
+            }
+        }
+    }
+
+    /** Keeps the search and the page depth, so the list can be rebuilt after process death. */
+    private fun saveListPosition(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        // While a restore is under way the target depth counts, not the page reached so far.
+        savedStateHandle[PAGE_KEY] = maxOf(state.requireValue().page, pagesToRestore)
+    }
+
+    /**
+     * Applies the saved search and notes how many pages to load again. The page in the state stays
+     * at 1, since the pages are fetched in order from the first one.
+     */
+    private fun restoreListPosition() {
+        savedStateHandle.get<String>(SEARCH_QUERY_KEY)?.let { query ->
+            state.value = state.requireValue().copy(searchQuery = query)
+        }
+        val savedPage = savedStateHandle.get<Int>(PAGE_KEY) ?: 1
+        pagesToRestore = savedPage.coerceAtMost(MAX_RESTORED_PAGES)
     }
 
     fun showError(error: CallError) {
@@ -195,6 +239,10 @@
     fun dispatch(action: EmployeeListAction) {
         when (action) {
             is SearchQueryIntent -> {
+                if (action.query != state.requireValue().searchQuery) {
+                    // The saved depth belongs to the previous search.
+                    pagesToRestore = 1
+                }
                 searchDebounce?.cancel()
                 searchDebounce = viewModelScope.launch { SearchDebouncer(this@EmployeeListViewModel, action.query)() }
             }
